After a handled tap on the save icon of a news row, further taps are silently ignored for a while, yet the icon looks and behaves as if it were still active, so the row seems broken. The pause is also unreliable: a tap that is ignored during one pause can cut the next pause short, which lets through a save tap that should have been held back. Make the icon look and act inactive while it is not accepting taps, and make every handled tap hold off further ones for the full 2100 ms.

The save icon's click listener is guarded by `isSaveButtonsEnabled`. A tap that finds the flag true reads the access token, calls either `onClickSavedNews` or `loginOrRegister`, and then clears the flag. So far this is a plain pause between taps. The trouble is in what follows the `if`: a new `Handler` posts a callback that sets the flag back to true after 2100 ms, and this happens on every tap, including the ones the flag has just rejected.

Those extra posts are not tied to the pause they were made in. Take taps at 0, 2000 and 2200 ms. The tap at 0 is handled and schedules a reset for 2100. The tap at 2000 is ignored but still schedules a reset for 4100. The tap at 2200 is handled, because the flag is true again since 2100, and its own reset is due at 4300. The leftover reset fires at 4100, so a tap at 4150 is handled only 1950 ms after the previous handled one. With posting restricted to handled taps, the only reset after 2200 is the one at 4300, and the tap at 4150 is ignored as intended.

The second weakness is that the pause is invisible. The flag is only a Boolean inside the holder, and nothing in the listener tells the user that the icon is temporarily inactive. Someone who saves an article and immediately taps again to undo it gets no reaction at all. I want the icon to be disabled and dimmed for exactly as long as the flag is false, so that what the user sees and what the code accepts cannot drift apart.

The most direct way to guarantee that is to let the flag drive the view. I give `isSaveButtonsEnabled` a setter that stores the value and then updates `isEnabled` and `alpha` on `imageViewSavedArticle`. The initial value true does not go through the setter, which is fine because the icon starts in its layout state anyway. The alternative is to set the view properties next to each assignment of the flag, but then the two places that change it would each have to remember the same lines.

For the dimming I read the icon's alpha once when the holder is constructed and multiply it by 0.4 during the pause. With a layout alpha of 1, the icon goes to 0.4 after a handled tap and returns to 1 when the pause ends. Writing a fixed 1 on re-enable would be shorter, but it would quietly override the layout if the icon is ever drawn translucent there.

I considered dropping the delayed post and comparing timestamps instead. That would fix the early reset with very little code, since an ignored tap would have nothing to schedule. However, the icon has to return to its normal look without any further tap, so something must run when the 2100 ms are over. One main-looper `Handler` kept by the holder is enough. I do not need to cancel anything either: only a handled tap posts, and no other tap is handled until that post has run, so resets cannot pile up.

The order inside a handled tap stays as it is. The token is read first, then the matching handler is called, then the icon resource is chosen from `isSaved`, and the pause begins last. I still look up the first item again after `onClickSavedNews`, rather than holding on to one reference, because the callback may well replace the item in the list, and the icon choice reads whatever is there afterwards. The login branch also keeps its pause, so the icon dims there too. Moving this into its own function with an early return makes it plain that an ignored tap has no effect at all.

Disabling the view raises the question of where a touch goes during the pause. A disabled view that is still clickable consumes its touches, so tapping the dimmed icon does not fall through to the row and open the article. I keep the check of the flag inside the tap handling as well, because a programmatic `performClick` reaches the listener even when the view is disabled.

The pause belongs to the holder, and I leave it that way when the holder is bound again. Ending it on each bind looks tempting for a recycled row, but saving an article probably leads to a refresh of the list, and a bind caused by that refresh would reopen the icon straight away. The cost is that a holder reused for another article within 2100 ms shows a dimmed icon for the remainder, during which it ignores taps today as well. `ElectricNewsFactory` builds the holder from a binding and an activity, and that constructor does not change.

A test should control the main looper's clock. It should tap at 0, 2000, 2200 and 4150 ms and expect exactly two handled taps, the ones at 0 and 2200. It should also check that the icon is disabled and dimmed right after the first tap, and enabled with its original alpha once 2100 ms have passed. A third case without a token should expect `loginOrRegister` once and the same pause.

@@ -2,8 +2,8 @@
  * Binds one ElectricHubData block to a news row. The first item fills the holder's own views
  * through data binding, and the remaining items feed a horizontal ElectricalHubNewsAdapter. Taps
  * on the author, the save icon, the more link and the row are forwarded to HomeClickHandlers. The
- * save icon's tap is gated by a flag that the click clears and a delayed main-thread post sets
- * again.
+ * save icon's tap is gated by a flag that a handled tap clears and a delayed main-thread post sets
+ * again. The icon is disabled and dimmed while the flag is cleared.
  */
 package app.electrical
 
@@ -19,15 +19,32 @@
 import electricalhub.ElectricHubDataItem
 import io.paperdb.Paper
 
+/** How long the save icon stays inactive after a handled tap. */
+private const val SAVE_PAUSE_MS = 2100L
+
+/** The icon's own alpha is multiplied by this while it is inactive. */
+private const val SAVE_PAUSED_ALPHA_FACTOR = 0.4f
+
 class NewsViewHolder(
     private val binding: NewsItemBinding,
     private val activity: Activity
 ) : BindableViewHolder(binding.root) {
     /**
-     * This is cleared after a handled save tap and set back 2100 ms later, so taps in between are
-     * ignored.
+     * This is cleared after a handled save tap and set back [SAVE_PAUSE_MS] later, so taps in
+     * between are ignored. The save icon always shows the current value.
      */
     private var isSaveButtonsEnabled = true
+        set(value) {
+            field = value
+            val icon = binding.imageViewSavedArticle
+            icon.isEnabled = value
+            icon.alpha = if (value) saveIconAlpha else saveIconAlpha * SAVE_PAUSED_ALPHA_FACTOR
+        }
+
+    // The alpha from the layout, restored when the pause ends.
+    private val saveIconAlpha = binding.imageViewSavedArticle.alpha
+
+    private val saveButtonHandler = Handler(Looper.getMainLooper())
 
 
     override fun bind(model: ElectricHubData?, onClickElectricalHub: HomeClickHandlers) {
@@ -37,27 +54,7 @@
             onClickElectricalHub.onClickAuthorName(model?.data?.firstOrNull())
         }
         binding.imageViewSavedArticle.setOnClickListener {
-            if (isSaveButtonsEnabled) {
-                // An absent token reads as empty, so users without a login take the
-                // loginOrRegister branch.
-                val accessToken: String? = Paper.book().read("accessToken", "")
-                if (!accessToken.isNullOrEmpty()) {
-                    onClickElectricalHub.onClickSavedNews(model?.data?.firstOrNull())
-                    if (model?.data?.firstOrNull()?.isSaved == true) {
-                        binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
-                    } else {
-                        binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
-                    }
-                } else {
-                    onClickElectricalHub.loginOrRegister(model?.data?.firstOrNull())
-                }
-                isSaveButtonsEnabled = false // Disable further clicks
-            }
-            // This reset is posted on every tap, even ignored ones, so each tap schedules its own
-            // re-enable 2100 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isSaveButtonsEnabled = true
-            }, 2100)
+            handleSaveTap(model, onClickElectricalHub)
         }
         binding.textViewMore.setOnClickListener {
             onClickElectricalHub.onClickMoreNews(model)
@@ -77,6 +74,25 @@
     }
 
 
+    private fun handleSaveTap(model: ElectricHubData?, onClickElectricalHub: HomeClickHandlers) {
+        // An ignored tap has no effect at all, so it cannot change when the pause ends.
+        if (!isSaveButtonsEnabled) return
+        // An absent token reads as empty, so users without a login take the
+        // loginOrRegister branch.
+        val accessToken: String? = Paper.book().read("accessToken", "")
+        if (!accessToken.isNullOrEmpty()) {
+            onClickElectricalHub.onClickSavedNews(model?.data?.firstOrNull())
+            if (model?.data?.firstOrNull()?.isSaved == true) {
+                binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
+            } else {
+                binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
+            }
+        } else {
+            onClickElectricalHub.loginOrRegister(model?.data?.firstOrNull())
+        }
+        pauseSaveButton()
+    }
+
     private fun initAdapter(
         newsList: MutableList<ElectricHubDataItem>?,
         onClickElectricalHub: HomeClickHandlers
@@ -90,5 +106,13 @@
         topNewsAdapter.submitList(newsList)
     }
 
+    /** Only handled taps get here, so at most one reset is pending at a time. */
+    private fun pauseSaveButton() {
+        isSaveButtonsEnabled = false
+        saveButtonHandler.postDelayed({
+            isSaveButtonsEnabled = true
+        }, SAVE_PAUSE_MS)
+    }
+
 
 }
